The four deprecated encryption setters (device encryption, internal storage encryption, storage card encryption and external storage encryption) return nothing. A caller that pushes an encryption requirement cannot tell whether the device policy accepted it, refused it, or whether the reflective call failed outright. The failure is only written to the log.

These setters should report a yes/no outcome, as the state setters already do. An agent that enforces encryption needs this so it can mark the device non-compliant. Existing callers that ignore the result must keep compiling and behave as before.

Today each of the four encryption setters follows the same pattern. It looks up the target method by name with exact parameter types, calls AMethod.invokeMethod with the caller's arguments, and throws away whatever comes back. If an IOException occurs, it logs the message with ALog.e and returns normally. The method is declared void, so the caller learns nothing in any of these cases. The javadoc on setInternalStorageEncryption already says a caller cannot tell whether the change took effect, and the class header says the remaining methods discard the result.

The state setters in the same class show how the file already reports outcomes. setBluetoothState, setWiFiState, setCameraState and setMicrophoneState each keep a local boolean that starts at false. They assign it from Boolean.parseBoolean of the invocation result's text and return it. The natural fix is to give the encryption setters the same shape: a boolean return type, a local flag initialised to false and filled from the invocation result inside the try block, and an unchanged catch that logs and leaves the flag false.

There is one difference I have to handle. The state setters call toString on the invocation result directly. That is safe only if the target always returns a boxed Boolean. For the encryption setters I cannot assume that. The target may well declare some of them as void, in which case reflective invocation yields null. Calling toString on null would throw a NullPointerException, and the catch only covers IOException. So copying the state-setter line verbatim would turn a setter that works today into one that crashes.

I therefore add one small private static helper next to getInstance, named parseSetterResult. It treats a null result as success: the target returned nothing and the call completed without an exception. Otherwise it parses the text the same way the state setters do. A target declared as returning boolean never hands back null through reflection, because the primitive gets boxed. So null really does mean a void target. The helper carries a short javadoc stating this rule so the meaning of true is not a surprise.

Another option the code suggests is to treat any completed call as success and ignore the returned value. I reject it because it would hide a genuine refusal. If the target returns false for setInternalStorageEncryption(true), that is exactly the signal the caller needs. Returning false for a null result is also wrong, because then a void target would always look like a failure, and the return value would carry no information.

One assumption still has to be checked. I am relying on AMethod.invokeMethod to signal a missing or failing target by throwing IOException rather than by quietly returning null. The existing boolean methods call toString on the result without a null check, which suggests the authors rely on the same behaviour. If AMethod does return null when the method lookup fails, the helper would report success for a call that never happened. That would need to be addressed in AMethod itself rather than here.

Here is an example. Suppose a caller invokes setInternalStorageEncryption(true) and the target returns Boolean.FALSE. Today the value is discarded and the caller gets nothing. With the new method, parseSetterResult receives Boolean.FALSE, parses "false", and the method returns false. If the target returns Boolean.TRUE, the result is true.

A second example is setRequireDeviceEncryption(admin, true) against a target declared void. Today it completes silently. With the new method, invokeMethod yields null, the helper maps null to true, and the method returns true.

In both examples, an IOException still produces exactly the same log line as before. The method then returns false, because the flag is never reassigned.

Callers are not disturbed. Changing a return type from void to boolean is source-compatible: any statement that calls these methods and ignores the result still compiles and does the same work. The two places I know that read this area of configuration look up the Samsung.SamsungMiscPolicy.CameraState key, and they go through setCameraState, which I do not touch. Parameter lists, target method names and the lookup types passed to AMethod.getMethod all stay the same. So the reflective contract with the device policy object is unchanged.

I keep the scope to the four encryption setters rather than every void method in the class. Encryption requirements are the ones a management agent has to verify for compliance, and they form one coherent group in the file. The ringer, background and certificate calls keep discarding their result for now. The helper is written so they could adopt it later in the same way. I also leave the existing boolean methods alone. Their behaviour on a null result is not part of this need, and changing it would alter what those callers get today.

Some comments become false and must be corrected. The class header claims every method other than the boolean queries and the SIM change lookup discards its result. I rewrite that sentence to say that the four encryption setters report success through the helper, while the remaining methods still discard the result. The javadoc on setInternalStorageEncryption says it returns nothing. I replace it with a statement that the method reports whether the target accepted the mode and returns false on an IOException. The javadoc on setRequireDeviceEncryption, about which setters pass the admin ComponentName, stays true as written.

In style I follow the neighbouring boolean methods closely. Each new flag is named after the method with a leading b, following the pattern of names like bSetCameraState. The flag is declared between the getMethod line and the try. The catch block keeps the same ALog.e call and message text. The return comes after the catch, as in the other boolean methods. The tab indentation, including the trailing tabs the file carries on several lines, stays consistent.

A test should drive each setter against a stub policy object with three behaviours. The first is a method returning Boolean.TRUE, which must give true. The second is a method returning Boolean.FALSE, which must give false. The third is a void method, which must give true with no exception. A fourth case should make AMethod.invokeMethod throw IOException and check that false comes back, with the usual log message. The test should also pin that the arguments reach the stub unchanged. In particular, the ComponentName and the flag must arrive in the correct order for the two setters that take an admin.

@@ -3,9 +3,10 @@
  * created single instance. Every method follows one pattern: it looks up the target by name and
  * exact parameter types on that object's runtime class, invokes it through AMethod with the
  * caller's arguments, and converts any result. Boolean results are parsed from the returned
- * object's text, the SIM change result is wrapped in an info object, and the remaining methods
- * discard the result. On IOException each method logs it, or prints the stack trace for the two
- * enabled queries, and returns false, null or nothing.
+ * object's text, the SIM change result is wrapped in an info object, the four encryption setters
+ * report success through parseSetterResult, and the remaining methods discard the result. On
+ * IOException each method logs it, or prints the stack trace for the two enabled queries, and
+ * returns false, null or nothing.
  */
 package com.Android.Afaria.samsung;
 
@@ -38,6 +39,18 @@
 	}
 	
 	/**
+	 * Converts the result of a setter that the target may declare as void or boolean. A null
+	 * result means the target returned nothing and the call completed, so it counts as success;
+	 * otherwise the result's text must be a case-insensitive "true".
+	 */
+	private static boolean parseSetterResult(final Object obj)
+	{
+		if (obj == null)
+			return true;
+		return Boolean.parseBoolean(obj.toString());
+	}
+	
+	/**
 	 * The array and type are passed through unchanged, and nothing reports whether the target
 	 * accepted them.
 	 */
@@ -188,63 +201,71 @@
 	 * flag, while the two StorageEncryption setters pass only the mode flag.
 	 */
 	@Deprecated
-	public void setRequireDeviceEncryption(ComponentName admin, boolean requireEncryption)
+	public boolean setRequireDeviceEncryption(ComponentName admin, boolean requireEncryption)
 	{
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setRequireDeviceEncryption", new Class[] {ComponentName.class, boolean.class});			
-		try
-		{
-			AMethod.invokeMethod(mPolicyInstance, method, admin, requireEncryption);
-		}
-		catch (IOException e)
-		{
-			ALog.e("Samsung", "IOException: " + e.getMessage());			
-		}				
-	}
-	
-	/**
-	 * Returns nothing, so a caller cannot tell whether the change took effect; an IOException is
-	 * only logged.
-	 */
-	@Deprecated
-	public void setInternalStorageEncryption(boolean encryptionMode)
+		boolean bSetRequireDeviceEncryption = false;
+		try
+		{
+			bSetRequireDeviceEncryption = parseSetterResult(AMethod.invokeMethod(mPolicyInstance, method, admin, requireEncryption));
+		}
+		catch (IOException e)
+		{
+			ALog.e("Samsung", "IOException: " + e.getMessage());			
+		}
+		return bSetRequireDeviceEncryption;		
+	}
+	
+	/**
+	 * Reports whether the target accepted the mode, as decided by parseSetterResult; an
+	 * IOException is logged and yields false.
+	 */
+	@Deprecated
+	public boolean setInternalStorageEncryption(boolean encryptionMode)
 	{
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setInternalStorageEncryption", new Class[] {boolean.class});			
-		try
-		{
-			AMethod.invokeMethod(mPolicyInstance, method, encryptionMode);
-		}
-		catch (IOException e)
-		{
-			ALog.e("Samsung", "IOException: " + e.getMessage());			
-		}				
-	}
-	
-	@Deprecated
-	public void setRequireStorageCardEncryption(ComponentName admin, boolean requireEncryption)
+		boolean bSetInternalStorageEncryption = false;
+		try
+		{
+			bSetInternalStorageEncryption = parseSetterResult(AMethod.invokeMethod(mPolicyInstance, method, encryptionMode));
+		}
+		catch (IOException e)
+		{
+			ALog.e("Samsung", "IOException: " + e.getMessage());			
+		}
+		return bSetInternalStorageEncryption;		
+	}
+	
+	@Deprecated
+	public boolean setRequireStorageCardEncryption(ComponentName admin, boolean requireEncryption)
 	{
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setRequireStorageCardEncryption", new Class[] {ComponentName.class, boolean.class});			
-		try
-		{
-			AMethod.invokeMethod(mPolicyInstance, method, admin, requireEncryption);
-		}
-		catch (IOException e)
-		{
-			ALog.e("Samsung", "IOException: " + e.getMessage());			
-		}				
-	}
-	
-	@Deprecated
-	public void setExternalStorageEncryption(boolean encryptionMode)
+		boolean bSetRequireStorageCardEncryption = false;
+		try
+		{
+			bSetRequireStorageCardEncryption = parseSetterResult(AMethod.invokeMethod(mPolicyInstance, method, admin, requireEncryption));
+		}
+		catch (IOException e)
+		{
+			ALog.e("Samsung", "IOException: " + e.getMessage());			
+		}
+		return bSetRequireStorageCardEncryption;		
+	}
+	
+	@Deprecated
+	public boolean setExternalStorageEncryption(boolean encryptionMode)
 	{
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), "setExternalStorageEncryption", new Class[] {boolean.class});			
-		try
-		{
-			AMethod.invokeMethod(mPolicyInstance, method, encryptionMode);
-		}
-		catch (IOException e)
-		{
-			ALog.e("Samsung", "IOException: " + e.getMessage());			
-		}				
+		boolean bSetExternalStorageEncryption = false;
+		try
+		{
+			bSetExternalStorageEncryption = parseSetterResult(AMethod.invokeMethod(mPolicyInstance, method, encryptionMode));
+		}
+		catch (IOException e)
+		{
+			ALog.e("Samsung", "IOException: " + e.getMessage());			
+		}
+		return bSetExternalStorageEncryption;		
 	}
 	
 	/**
